The diagnostics in the effect task make problems hard to trace once several tasks run side by side. Most messages say nothing about which task they belong to. `abort()` logs nothing at all. State is reported only as a bare number or a yes/no flag. A cancelled resource download is logged as "Error downloading resources!", exactly like a real failure. The log should identify the task, name the state it was in, and tell a cancelled download apart from a failed one, so that a stuck or failed preview can be traced from the log alone.

The task tracks its lifecycle in the integer `state`, and a comment in the class maps the codes: 1 new, 2 downloading, 3 processing, 4 cancelled, 5 completed, 6 failed. The log lines that touch this lifecycle are thin. `cancel()` prints "Cancel signal from above - processing:" followed by a boolean. `startPreview()` prints "Started preview!", "New task launched" and a few error strings, none of which carry `taskId`. `abort()` moves the task to 6 and may interrupt a running ipvm task without a single log line. `tryCancel()` logs only when it refuses to cancel, never when it succeeds.

The manager probably keeps a list of these tasks and cancels or aborts older ones when a new preview comes in. Its own "TASK_CONCURRENCY" messages name the task, but the task's messages do not, so the two streams cannot be matched up. That is the real gap. When a preview fails or hangs, the question is which task did what, from which state, and the current output cannot answer it.

One message is also wrong. In `startPreview()` both the `FAIL` and the `CANCEL` branches call `logError` with "Error downloading resources!". The cancel branch sets `state = 4`, not 6, so it is an ordinary cancellation. Logging it as an error with the same text as a genuine failure points anyone reading the log the wrong way.

I want one small private static helper that turns a state code into the word from the class comment, such as "processing" or "cancelled". Any other value prints as "unknown(n)", so a bad state still shows up instead of being hidden. I am not changing `toString()`. The manager already concatenates the task into its log lines, and that format of taskId, ipvmId and raw state may be relied on elsewhere. The new messages carry the readable name. Turning the state codes into constants or an enum would be a larger refactor than this logging pass needs, so the ints stay.

The plan for each place is as follows:
- `cancel()` logs the task id, the state name and the existing processing flag.
- `abort()` logs the task id and the state it is leaving. When it interrupts ipvm, it also logs the `ipvmId`, because that id ties the task to native work that may be slow to stop.
- `startPreview()` prefixes every message with the task id and logs the download result before branching on it. It logs when the download is skipped, and it replaces "New task launched" with a line that includes `resultPath`, since that is where the output image is expected. The cancel branch becomes a debug message that says the download was cancelled, and the `FAIL` branch stays an error.
- `tryCancel()` logs the successful cancel as well, next to the existing refusal message.

None of this touches behaviour. Every state assignment, `resultCode` value, return value and callback (`setIntValue`, `setIntPair`) stays in the same order. The only observable difference is log text and one log level. A log message that previously read `Cancel signal from above - processing:true` for a processing task now reads `Task 4321 cancel signal from above - state:processing processing:true` when `taskId` is 4321. A cancelled download used to produce an error line "Error downloading resources!". It now produces a debug line "Task 4321 resource download cancelled", after a debug line showing the result value itself.

Edge cases are few. `resultPath` can be null when `createResultPath` finds no results directory, and string concatenation prints "null", which is itself useful to see. `ipvmId` is only logged inside the `oldstate == 3` branch, where it is the id actually being interrupted. The download result is concatenated directly, so it prints whatever its string form is without my depending on its type. The helper is private, so no caller changes.

For tests, the existing cases that check `resultCode == 4` after a missing download and an empty results directory after `cancel()` should keep passing untouched. A new test can check that the helper maps 1 through 6 to their names and an out-of-range value to "unknown(…)". Another can check that aborting a task still reports result code 2 through `setIntPair`.

@@ -72,7 +72,8 @@
     }
 
     public void cancel() {
-        AppUtils.logDebug("EffectTask", "Cancel signal from above - processing:" + (state == 3));
+        AppUtils.logDebug("EffectTask", "Task " + taskId + " cancel signal from above - state:" + stateName(state)
+                + " processing:" + (state == 3));
         if (state == 3) {
             stopIpvmTask();
         }
@@ -88,10 +89,11 @@
 
     public void abort() {
         int oldstate = state;
+        AppUtils.logDebug("EffectTask", "Task " + taskId + " aborting from state:" + stateName(oldstate));
         this.state = 6;
         this.resultCode = 2;
         if (oldstate == 3) {
-
+            AppUtils.logDebug("EffectTask", "Task " + taskId + " interrupting ipvm task " + ipvmId);
             Ipvm.interruptTask(ipvmId);
 
             Ipvm.waitForTask(ipvmId);
@@ -106,29 +108,32 @@
      * @return true if we actually started processing. False otherwise.
      */
     public boolean startPreview() {
-        AppUtils.logDebug("EffectTask", "Started preview!");
+        AppUtils.logDebug("EffectTask", "Task " + taskId + " started preview, state:" + stateName(state));
         if (state == 4) {
-            AppUtils.logDebug("EffectTask", "Cancelled at start");
+            AppUtils.logDebug("EffectTask", "Task " + taskId + " cancelled at start");
             return false;
         }
         state = 2;
         if (shouldDownloadResources()) {
             ResourceDownloadTask.DownloadResult result = downloadTask.execute();
+            AppUtils.logDebug("EffectTask", "Task " + taskId + " resource download result: " + result);
             if (result == ResourceDownloadTask.DownloadResult.FAIL) {
-                AppUtils.logError("EffectTask", "Error downloading resources!");
+                AppUtils.logError("EffectTask", "Task " + taskId + " error downloading resources!");
                 state = 6;
                 resultCode = 4;
                 return false;
             } else if (result == ResourceDownloadTask.DownloadResult.CANCEL) {
-                AppUtils.logError("EffectTask", "Error downloading resources!");
+                AppUtils.logDebug("EffectTask", "Task " + taskId + " resource download cancelled");
                 state = 4;
                 resultCode = 4;
                 return false;
             }
+        } else {
+            AppUtils.logDebug("EffectTask", "Task " + taskId + " skipping resource download");
         }
         if (shouldCreatePhoto()) {
             if (!photoSession.prepare()) {
-                AppUtils.logError("EffectTask", "Error creating photo!");
+                AppUtils.logError("EffectTask", "Task " + taskId + " error creating photo!");
                 state = 6;
                 resultCode = 3;
                 return false;
@@ -136,9 +141,9 @@
         }
         photoSession.applyToEffect(effect);
         ParamList params = effect.generateParams(effectName, usePhoto, inputPath, photoSession.getPreviewSize(), paramIndex);
-        AppUtils.logDebug("EffectTask", "New task launched");
+        AppUtils.logDebug("EffectTask", "Task " + taskId + " launching LUA, result path: " + resultPath);
         if (state == 4) {
-            AppUtils.logDebug("EffectTask", "Cancelled before starting LUA");
+            AppUtils.logDebug("EffectTask", "Task " + taskId + " cancelled before starting LUA");
             return false;
         }
         state = 3;
@@ -157,8 +162,28 @@
         if (state == 3) {
             AppUtils.logDebug("EffectTask", "CONCURRENT_TASK sorry, " + taskId + " can't be cancelled yet");
         } else {
+            AppUtils.logDebug("EffectTask", "CONCURRENT_TASK " + taskId + " cancelled from state:" + stateName(state));
             state = 4;
             setIntValue(taskId);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "new";
+            case 2:
+                return "downloading";
+            case 3:
+                return "processing";
+            case 4:
+                return "cancelled";
+            case 5:
+                return "completed";
+            case 6:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
